The works grid always caps photos at nine and hides the add cell once nine are present. The cap is fixed as the literal 9 in two places, so a screen that should accept fewer photos, such as three samples for one certification section, cannot express that. The grid keeps offering the add cell past the wanted limit.

Callers should be able to choose the maximum when they create the adapter and change it later. Existing callers that pass only context, list and status must keep the current nine-photo behaviour exactly.

Today `getCount` works in three steps. It first checks `photoList.size() >= 9` and returns 9, so the grid never shows more than nine cells and the add cell vanishes once nine photos exist. If status is 1 or 2 it returns the plain list size with no add cell. Otherwise it returns `photoList.size() + 1`, where the extra cell is the add cell. The ternary on that last line yields `size + 1` on both branches, so it is odd but harmless, and I leave it alone. `getView` draws the add icon when `position == photoList.size()` and a photo otherwise.

The limit is the literal 9 in the comparison and in the return. Nothing in the adapter lets a caller choose another limit, so a screen that wants at most three photos still gets an add cell after the third one. That cell invites uploads the screen does not want, and the caller would have to police the count from outside. The header comment and the status field's comment both say "nine", which shows the limit was assumed fixed rather than designed.

I want the limit to live in one field, `maxCount`. Both lines in `getCount` will read from it, and it will be set through the constructor and a setter. I also add a public `DEFAULT_MAX_COUNT` of 9. Callers can then name the default instead of repeating the magic number, and the old three-argument constructor can delegate to a new four-argument one with that default. Every existing call passes context, list and status, so those callers keep compiling and keep the nine-photo cap unchanged.

Another option is a subclass, or an overridable method returning the limit. That is heavier than the need, and the adapter is used by plain construction, so a constructor argument plus a setter fits better. I also consider tying the limit to `status`, since status already controls the add cell. But status has a different meaning, namely whether editing is allowed. Mixing a count into it would make the 1-and-2 check harder to read.

The setter matters because the certification screen keeps long-lived adapters and already calls `setPhotoList` to refresh them. A section's limit could plausibly change after construction as well. So `setMaxCount` stores the value and calls `notifyDataSetChanged`, the same way `setPhotoList` does, so the grid redraws at once. I add `getMaxCount` so a caller can check against the same number before starting an upload, rather than keeping its own copy.

Validation: a limit of zero or less has no sensible meaning. The first branch would return the limit as the count, and zero cells would make a grid with no way to add photos. A negative count would break the grid entirely. I reject values below 1 with an `IllegalArgumentException`, through one small private static helper used by both the constructor and the setter so the rule lives in one place.

The add-cell test in `getView` does not need to change. When the list is shorter than the limit and status allows adding, the count is `size + 1`, and the last position equals `size`, so the add icon lands there as before. When the list reaches or passes the limit, the count equals the limit. Positions then run from 0 to `maxCount - 1`, and since `size >= maxCount`, no position equals `size`, so no add icon is drawn. This is the same argument the current comment makes for nine, generalised.

Take three photos, status 0, default limit. The current code returns 4, and position 3 draws the add icon. The new code also returns 4, because 3 is below 9, so nothing changes. Now take three photos, status 0, with a limit of 3. The current code cannot express this and returns 4. The new code hits `size >= maxCount` and returns 3, so positions 0 to 2 show photos and no add icon appears. With twelve photos and the default, both versions return 9.

Take two photos, status 0, limit 3. The new code returns 3: positions 0 and 1 are photos and position 2 is the add cell. Once a third photo arrives and the caller calls `setPhotoList`, the count becomes 3 and the add cell goes away. If the caller then raises the limit to 5 through `setMaxCount`, the count becomes 4 and the add cell returns at position 3.

Status 1 or 2 keeps its meaning only below the limit. The limit check comes first, so with status 1 and more photos than the limit, the grid still shows only `maxCount` cells. That matches today's behaviour at nine, just with the chosen number.

Several comments need rewording because they would become false. The header comment says "at most nine photo cells"; it will say the maximum is configurable and defaults to nine. The status field's comment says "fewer than nine photos"; it will refer to the maximum instead. The comment in `getCount` explains the nine case by its numbers; I keep those numbers but frame them as the default, and add the three-photo case with a limit of three. `getItem` still indexes the list directly and is unchanged.

A test should check that the three-argument constructor gives the same counts as before: 4 for three photos at status 0, 3 for three photos at status 1, and 9 for twelve photos. It should check that a limit of 3 with three photos at status 0 gives 3, and with two photos gives 3 with the add cell at position 2. It should also check that `setMaxCount(0)` and a constructor call with a negative limit throw, and that `getMaxCount` returns what was set.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of at most nine photo cells, which may be followed by one add cell. getCount
- * decides whether that extra cell exists from the photo count and status. getView draws the add
+ * Backs a grid of at most maxCount photo cells (nine unless the caller chooses another limit),
+ * which may be followed by one add cell. getCount decides whether that extra cell exists from
+ * the photo count, the limit and status. getView draws the add
  * icon at the position equal to the list size, and the photo at that position otherwise. It reuses
  * cell views through a ViewHolder kept in each view's tag.
  */
@@ -25,18 +26,33 @@
 public class WorksAdapter extends BaseAdapter {
 
     /**
-     * Statuses 1 and 2 hide the add cell; any other value shows it while fewer than nine photos
-     * are present.
+     * Statuses 1 and 2 hide the add cell; any other value shows it while fewer than maxCount
+     * photos are present.
      */
     private int status;
 
     private Context context;
     private List<Photo> photoList;
 
+    /**
+     * 默认最多展示的图片数
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * 最多展示的图片数，达到后不再显示加号
+     */
+    private int maxCount;
+
     public WorksAdapter(Context context, List<Photo> photoList, int status) {
+        this(context, photoList, status, DEFAULT_MAX_COUNT);
+    }
+
+    public WorksAdapter(Context context, List<Photo> photoList, int status, int maxCount) {
         this.context = context;
         this.photoList = photoList;
         this.status = status;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     /**
@@ -47,12 +63,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多展示的图片数并刷新
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多展示的图片数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // With 3 photos and status 0 this returns 4, the last being the add cell; with 9 or more
-        // it returns 9, so positions stop at 8 and no add cell appears.
-        if (photoList.size() >= 9)
-            return 9;
+        // With the default limit, 3 photos and status 0 this returns 4, the last being the add
+        // cell; with 9 or more it returns 9, so positions stop at 8 and no add cell appears.
+        // With a limit of 3 and 3 photos it returns 3 and no add cell appears.
+        if (photoList.size() >= maxCount)
+            return maxCount;
         else if(status == 1 ||status == 2){
             return photoList.size();
         }
